The destination service of a TCP pipeline can only be chosen by combo index, and only safely when that index is in range. Passing the service's name, an out-of-range index or a negative "not found" result from a lookup throws a raw runtime exception from the property setter. Validation also accepts a destination that is no longer among the services offering an input connection. The setter should accept either a combo index or the service's name and store the resolved index. Selections that match nothing should be ignored with a logged warning. Validation should reject a destination that is no longer available.

The destination of a TCP pipeline is exposed as a combo box whose entries come from `getLstObjectDrawWithInputConnection()`. In `setPropertyValue` the destination branch turns the incoming value into text, runs `Integer.parseInt` on it and indexes `lstStr[selecNum]` directly. Then it asks `refreshDestinationConnection` to rebuild the link and lets `super.setPropertyValue` store the raw value. Nothing checks what comes in. A value such as "audit" fails in `parseInt` with a `NumberFormatException`. A value of -1 or one past the end of the list fails with an `ArrayIndexOutOfBoundsException` before any connection is touched.

This matters because programmatic callers work out the index themselves. One example setup computes the destination index with an `indexOf`-style lookup by service name and passes the result straight in. Such lookups typically return -1 when the name is missing, so a typo in a service name crashes the whole setup instead of being reported. Callers that already know the name have to turn it into a position first, only for the setter to turn it back into a name again.

The branch is also selected with `id==TCPPipeline.NAMEDEST`, a reference comparison, while `getPropertyValue` uses `TCPPipeline.NAMEDEST.equals(id)`. An id that is equal but not the same string instance goes past the destination handling today. It is stored as a plain property and no connection is built. I switch the setter to `equals`, so both directions agree on what counts as the destination property.

I want resolution in one place, so I add a private `resolveDestinationIndex(value, lstStr)`. A `Number` is taken by its `intValue()`. Anything else is turned to text and trimmed for parsing. If it parses as an integer it is an index. If it does not, the untrimmed text is treated as a service name and looked up in the list. An index taken from a number or parsed from text is range-checked against `lstStr.length`, and a miss yields a new constant `NO_DESTINATION` of -1. The name lookup uses a second private method, `indexOfDestination(name, lstStr)`. It is the loop that `getPropertyValue` already contains, moved out so that the getter, the setter and validation all compare names the same way with `compareTo(...)==0`.

When resolution fails, the setter logs a warning through `ObrinixLogger.warning` and returns. The warning starts with "ELEMENT NAME : " and the element name, the same way `isValide` starts its messages, and quotes the rejected value. The property and the connection stay as they were. I considered falling back to index 0, which is what the getter does when it finds no match. But silently connecting to the first service after a typo is worse than keeping the old destination: the user would get a wrong connection with no hint. Throwing an `IllegalArgumentException` would also be cleaner than today's exceptions, but the property-sheet path would then still need a guard. Logging matches how this class already reports a failed `refreshDestinationConnection`.

On success the setter rebuilds the connection as before and keeps the existing error log when `refreshDestinationConnection` returns false. It then hands `Integer.valueOf(selecNum)` to `super.setPropertyValue`, not the raw value. That way the stored property is always the resolved position, whether the caller gave "2", 2 or a name. Storing the name itself would be the other obvious choice. The combo box works in positions, though, and `getPropertyValue` recomputes the position from the live connection anyway, so the stored index stays consistent with what the editor shows.

Two examples, with a list of at least two services. The value `Integer` 1 today parses "1", connects to `lstStr[1]` and stores 1. With the new lines it takes `intValue()` 1, connects to the same entry and stores `Integer` 1, so nothing changes for that call. The value -1 today throws `ArrayIndexOutOfBoundsException` at `lstStr[-1]` and stores nothing. With the new lines it resolves to `NO_DESTINATION`, logs "ELEMENT NAME : myTCPEnricher" followed by a line saying "-1" matches no available destination service, and returns. A name like "audit" that is in the list at position 0 today throws `NumberFormatException`. Now it connects to "audit" and stores 0.

One edge case is a service whose name is itself numeric, such as "2". Parsing wins, so "2" means index 2, as it does today for string values. Callers who want such a service by name need its index. I keep that order because the property sheet hands the combo selection back as an index, and that path must not change. A `Double` like 1.7 truncates to 1 through `intValue()`. That is lenient, but it is no worse than the current `parseInt("1.7")` failure, and no caller passes such values. A null value or a null list resolves to `NO_DESTINATION`; today null would fail on `value.toString()`.

The getter keeps its contract. It still returns the position of `getNameFirstDestination()` in the list, and 0 when the destination is not found. Only the loop moves into `indexOfDestination`. I reword its comment so it still describes the fallback, and the other branches of `getPropertyValue`, including the BASE64 normalisation, stay as they are.

Validation currently only checks that `getNameFirstDestination()` is not empty. If the connected element later stops offering an input connection, or is renamed or removed, the pipeline still validates. Yet the editor quietly shows index 0 for it, because the getter finds no match. I add an `else if` after the empty check. When a destination name is set but `indexOfDestination` cannot find it in the current list, validation appends a different "4 - Destination service" line that quotes the name and sets `returnResult` to false. The message begins with a newline like the others, so the `msg.substring(1)` step that drops the leading newline stays correct. The helper checks still run afterwards, so all warnings appear in one pass.

This extra check should not reject pipelines that validate today. The getter already assumes the connected destination appears in this very list, which is how it finds the combo position. A destination just chosen through the setter is taken from that list. For example, after the destination is set to index 1 and a port is given, the element is expected to validate, and the new check finds the name at position 1 and passes. That still has to be confirmed by running the existing model tests.

The header comment at the top of the file describes the getter and setter as translating between a combo index and the name of a connected element. I extend it to say the setter accepts an index or a service name and ignores unmatched selections, and that validation also rejects a destination that is no longer available. The inline comment in the setter changes the same way.

A test should pin down these cases. Setting the destination by name connects to that service and makes `getPropertyValue("destination service")` return its position. An out-of-range index and an unknown name leave the previous destination and the getter's result unchanged, and throw nothing. A numeric string is still read as an index. A pipeline whose connected destination disappears from the list fails `isValide`. The existing assertions, the integer index 1 followed by `assertTrue(tcp.isValide(true))` and the BASE64 defaults of 0, must keep holding.

@@ -2,8 +2,10 @@
  * Models a TCP pipeline service-engine element for the editor. The constructor sets default
  * properties through a lazily built TCPModelHelper. createDescriptor exposes a name text field and
  * a destination combo box. The property getter and setter translate the destination between a
- * combo index and the name of a connected element. Validation combines local checks on name and
- * destination with the helper's own checks.
+ * combo index and the name of a connected element; the setter accepts either a combo index or the
+ * name of a destination service and ignores, with a warning, selections that match no service.
+ * Validation combines local checks on name and destination, including that the destination is
+ * still among the available services, with the helper's own checks.
  */
 package com.norrinor.cimero.pluginEditor.editors.model.SEModel;
 
@@ -24,6 +26,10 @@
 	 * Destination label
 	 */
 	private static final String NAMEDEST = "destination service";
+	/**
+	 * Position returned when a destination cannot be found among the available services
+	 */
+	private static final int NO_DESTINATION = -1;
 	private static final long serialVersionUID = 1L;
 	private TCPModelHelper helper;
 	
@@ -97,6 +103,11 @@
 		if(this.getNameFirstDestination().compareTo("")==0){
 			msg+="\n4 - Destination service => the destination of this element cannot be null!";
 			returnResult=false;
+		}else if(indexOfDestination(this.getNameFirstDestination(),getLstObjectDrawWithInputConnection())==TCPPipeline.NO_DESTINATION){
+			// A destination that no longer offers an input connection would be shown as the
+			// first combo entry, so it is reported instead of silently accepted.
+			msg+="\n4 - Destination service => the destination \""+this.getNameFirstDestination()+"\" is not among the available destination services!";
+			returnResult=false;
 		}
 		if(!returnResult){
 			// Drops the leading newline of the first message; with only the destination missing
@@ -125,16 +136,13 @@
 	 */@Override
 	public final Object getPropertyValue(final Object id) {
 		// Returns the position of the current destination among elements with input connections;
-		// no match yields 0, the first entry.
+		// no match yields 0, the first entry, so the combo box always receives an index.
 		if(TCPPipeline.NAMEDEST.equals(id)){
-			String destinationName=getNameFirstDestination();
-			String[] lstStr=getLstObjectDrawWithInputConnection();
-			for(int i=0;i<lstStr.length;i++){
-				if(lstStr[i].compareTo(destinationName)==0){
-					return Integer.valueOf(i);
-				}
-			}
-			return 0;	
+			int index=indexOfDestination(getNameFirstDestination(),getLstObjectDrawWithInputConnection());
+			if(index==TCPPipeline.NO_DESTINATION){
+				return 0;
+			}
+			return Integer.valueOf(index);
 		}else if (TCPModelHelper.BASE64_ENCODE.equals(id)){
 			Object value = this.getProperty(TCPModelHelper.BASE64_ENCODE);
 			// A missing or non-Integer value is replaced by 0 and stored, so the editor always
@@ -160,15 +168,22 @@
 	 */
 	@Override
 	public final void setPropertyValue(final Object id, final Object value) {		
-		if(id==TCPPipeline.NAMEDEST){
-			// The value is a combo index: for example "2" selects lstStr[2] and rebuilds the
-			// destination connection, and super then stores the index itself.
-			int selecNum= Integer.parseInt(value.toString());
+		if(TCPPipeline.NAMEDEST.equals(id)){
+			// The value is a combo index or the name of a service: for example "2" selects
+			// lstStr[2] and a service name selects the entry with that name. The destination
+			// connection is rebuilt and super then stores the resolved index. A selection that
+			// matches no service is logged and leaves the current destination untouched.
 			String[] lstStr=getLstObjectDrawWithInputConnection();
+			int selecNum=resolveDestinationIndex(value,lstStr);
+			if(selecNum==TCPPipeline.NO_DESTINATION){
+				ObrinixLogger.warning("ELEMENT NAME : "+getName()+"\nDestination service => \""+value+"\" does not match any available destination service, selection ignored");
+				return;
+			}
 			if(!refreshDestinationConnection(lstStr[selecNum])){
 				ObrinixLogger.error("problem when created connection",new Exception());
 			}
-
+			super.setPropertyValue(id,Integer.valueOf(selecNum));
+			return;
 		}
 		super.setPropertyValue(id,value);	
 	}
@@ -178,6 +193,53 @@
 
 
 
+
+	/**
+	 * Looks up a destination name among the elements with an input connection.
+	 * @param destinationName the name of the destination service
+	 * @param lstStr the available destination services
+	 * @return the position of the destination in the list, or NO_DESTINATION when absent
+	 */
+	private int indexOfDestination(final String destinationName, final String[] lstStr){
+		if(destinationName==null || lstStr==null){
+			return TCPPipeline.NO_DESTINATION;
+		}
+		for(int i=0;i<lstStr.length;i++){
+			if(lstStr[i].compareTo(destinationName)==0){
+				return i;
+			}
+		}
+		return TCPPipeline.NO_DESTINATION;
+	}
+
+	/**
+	 * Turns a destination selection into a position in the list of available services. The
+	 * selection may be a combo index, given as a number or as a numeric string, or the name of
+	 * the destination service itself; a numeric string is always read as an index.
+	 * @param value the selection coming from the editor or from code
+	 * @param lstStr the available destination services
+	 * @return the position of the selected service, or NO_DESTINATION when it matches nothing
+	 */
+	private int resolveDestinationIndex(final Object value, final String[] lstStr){
+		if(value==null || lstStr==null){
+			return TCPPipeline.NO_DESTINATION;
+		}
+		int selecNum;
+		if(value instanceof Number){
+			selecNum=((Number)value).intValue();
+		}else{
+			String text=value.toString();
+			try{
+				selecNum=Integer.parseInt(text.trim());
+			}catch(NumberFormatException e){
+				return indexOfDestination(text,lstStr);
+			}
+		}
+		if(selecNum<0 || selecNum>=lstStr.length){
+			return TCPPipeline.NO_DESTINATION;
+		}
+		return selecNum;
+	}
 
 	public final void resetPropertyValue(final Object id) {
 
